The remote native ad config only switches a location on when "enabled" is the integer 1. A value written as true, or as the string "true", is quietly treated as off, even though the priority and ban flags still apply. Boolean-style values should be accepted too, so a plausible config does not silently disable native ads.

Today handleFireBaseResults derives the on flag from jsonObject.optInt(KEY_ENABLED, default) == 1, combined with the global switch from RemoteConfigManger. When the value under "enabled" is a JSON boolean, optInt cannot coerce it to a number. It falls back to the location's entry in DEFAULT_VALUES_ENABLED, which is 0 for every location.

So {"enabled":true,"priority":"native"} leaves the location off. Priority and ban are still set, so the regular ad is banned while native stays disabled. The location then shows nothing. This is an easy mistake in a hand-edited console value, and nothing in the parse reports it.

I want the enabled value read by a small private helper that takes the JSONObject and the location. A Boolean is used as is. A string equal to "true" or "false", ignoring case and surrounding spaces, counts as that boolean. Anything else goes through the existing optInt(...) == 1 check with the same default. I avoid switching to optBoolean alone, because it would break the integer form that the defaults and current configs use. Those defaults come from getDefaultStringJsonParams, which writes an integer.

The global isNativeAdsEnabled() condition stays combined with the helper's result exactly as before. The stored format does not change: integers keep working, and booleans are simply an extra accepted spelling.

Some cases stay the same. {"enabled":1} is still on, {"enabled":2} is still off, and a missing "enabled" still uses the default. A string like "1" still parses through optInt as it does now. The new cases are {"enabled":true}, {"enabled":"TRUE"} and {"enabled":" true "}: each turns the location on when native ads are globally enabled, where before each was off.

The class header comment and the inline comment above the check both describe the integer-only rule, so both need rewording. A test should pin down true, "true", false, 1, 2 and a missing field for one location, with the global switch both on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps native ad switches in static fields for three locations: banner, interstitial and session
  * start. They start from built-in defaults and are overwritten from remote config JSON. For each
- * location, setNativeAdsConfig reads one JSON string holding an integer enabled flag and a
+ * location, setNativeAdsConfig reads one JSON string holding an enabled flag (the integer 1, or a
+ * boolean true, counts as on) and a
  * comma-separated priority list. From it, three flags are set: whether native ads are on, whether
  * native comes first, and whether the regular ad should be dropped. Callers read the results
  * through the static getters, which change only when setNativeAdsConfig writes new values.
@@ -208,10 +209,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(adConfigString);
 
-                // A location is on only when its enabled value is exactly 1 and native ads are
+                // A location is on only when its enabled value is 1 or true and native ads are
                 // turned on globally through RemoteConfigManger; any other integer, such as 2,
                 // turns it off.
-                boolean enabled = jsonObject.optInt(KEY_ENABLED,DEFAULT_VALUES_ENABLED.get(location)) == 1 &&
+                boolean enabled = isEnabledValue(jsonObject, location) &&
                         RemoteConfigManger.getInstance().isNativeAdsEnabled() ;
                 setIson(location, enabled);
 
@@ -245,6 +246,24 @@
 
 
     /**
+     * Reads the enabled field as a boolean, the string "true" or "false" (any case), or an integer
+     * that counts as on only when it equals 1; a missing field uses the location's default.
+     */
+    private static boolean isEnabledValue(JSONObject jsonObject, NativeAdLocation location) {
+        Object value = jsonObject.opt(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        return jsonObject.optInt(KEY_ENABLED, DEFAULT_VALUES_ENABLED.get(location)) == 1;
+    }
+
+    /**
      * Each of these three setters writes the one static field chosen by location and logs the new
      * value; a location outside the switch gets only the log line.
      */
